When someone picks a group in ChooseGroupActivity, the calling screen only learns that something was picked. The result is RESULT_OK with no data, so the caller cannot show or save the chosen group. Please let a caller find out which group was picked, both its position in the list and its name, and tell that apart from a closed screen or an unrelated result. If the user taps several groups before the screen closes, the last one tapped should be reported. Existing callers must keep compiling and still receive RESULT_OK.

The purpose of this screen is to let the user choose a group, but the choice never leaves it. selectGroup receives pos and does not use it: the delayed block calls setResult(Activity.RESULT_OK) and then finish(). The caller's onActivityResult therefore gets its request code, RESULT_OK and a null Intent. CreateCustomerActivity and CustomerInfoEditActivity both open the screen through start with request code 0, and neither can tell the first row from the last from what comes back.

Two things stand in the way. The first is that pos is dropped. The second is that the row names exist only as a local variable, data, inside the lazy block that builds the adapter, so selectGroup has nothing to look a name up in. I move that list into a property called groups and hand the same object to ChooseGroupAdapter. Sharing one list matters, because a position is only meaningful against the list the adapter was given, and two copies could drift apart as soon as one of them changes.

The activity-result mechanism is already how this screen answers, so the choice belongs in the result Intent as two extras, the position and the name. I want both. The five entries in the list are all empty strings at the moment, so the name alone would not distinguish them, while the position does. The name still belongs in the answer, because a caller that wants to show the group would otherwise need access to this activity's list.

I do not want every caller to repeat the extra keys and their types. The keys stay private in the companion object, next to start, and getChosenGroup turns the result code and Intent from onActivityResult into a small ChosenGroup object or null. Opening and reading the result then sit in the same place. Making the keys public would be shorter, but each caller would then have to decide for itself what a missing extra means.

getChosenGroup has to be strict about what it accepts. It returns null when the result code is not RESULT_OK, when the Intent is null, when the position is missing or negative, or when the name is missing. Both known callers use request code 0, and if one of them ever opens another screen with that same code, an Intent without these extras must not be mistaken for a group. The default of -1 for getIntExtra serves this purpose, since 0 is a valid row and would make an unrelated Intent look like a choice of the first one.

Carrying an identity in the result also exposes a timing problem that was harmless before. Each call to selectGroup creates a new Handler and posts its own block with a 200 ms delay, and nothing withdraws an earlier block. If the user taps row 1 and then row 3 100 ms later, the block from row 1 runs first and closes the screen. Today both blocks produce the same bare RESULT_OK, so the order makes no difference. Once the position is included, the caller would be told 1 although the user's last tap was on 3.

The fix is to keep one Handler in a field, closeHandler, and to clear its queue before posting again. Nothing else posts to that handler, so removeCallbacksAndMessages(null) removes only an earlier pending close. The alternative is to ignore every tap after the first, but someone who taps a second row within the delay is most likely correcting a mistake. The cost is that a new tap restarts the wait: in the example the screen closes 200 ms after the tap on row 3, about 300 ms after the first tap rather than 200. Creating the Handler in a field initialiser is safe, because the platform constructs activities on the main thread, which already has a looper.

A single tap shows the difference clearly. With selectGroup(2), the present code delivers RESULT_OK and a null Intent. The new code delivers RESULT_OK and an Intent with position 2 and the name stored at index 2 of groups, and getChosenGroup returns a ChosenGroup holding those two values. If the screen closes before any choice is delivered, the result code is not RESULT_OK and getChosenGroup returns null.

An out-of-range position needs a decision. Today selectGroup(-1) still ends in RESULT_OK, because pos is never read. Indexing the list directly would turn that call into a crash, so I use getOrNull and leave the Intent null when no row matches. The caller then gets exactly what it gets now, and getChosenGroup reports that no group is known. I prefer this to inventing a name for a row that does not exist.

For existing callers the signatures of start and selectGroup stay the same, as do the result code and the 200 ms delay after a single tap. The one thing they can notice is that the Intent is no longer null after a normal choice. A caller that ignores the Intent is unaffected, but it is still worth checking that neither calling activity treats a non-null Intent under request code 0 as the answer of some other screen.

A test should pin down a few cases. Choosing row 2 should produce a result that getChosenGroup reads back as position 2 with that row's name, and row 0 should be read as a real choice rather than as a missing one. Two choices within the delay should yield only the second. getChosenGroup should return null for a cancelled result, for a null Intent and for an Intent without the extras. Finally, selectGroup(-1) should still finish with RESULT_OK. The comments that describe the result as having no data also have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups and reports back to the caller through the activity-result mechanism.
  * start opens it with a request code, initData attaches a lazily built adapter to the list, and
- * selectGroup sets RESULT_OK after a short delay. onCreateClick shows a text-entry dialog that is
+ * selectGroup sets RESULT_OK with the chosen group after a short delay; callers read that group
+ * with getChosenGroup. onCreateClick shows a text-entry dialog that is
  * kept in editDialog so that onDestroy can close it.
  */
 package com.pelbetro.iworks.mvvm.view.activity.crm
@@ -24,29 +25,57 @@
  */
 class ChooseGroupActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_GROUP_POSITION = "extra_group_position"
+        private const val EXTRA_GROUP_NAME = "extra_group_name"
+
         /**
          * The caller gets requestCode back with RESULT_OK from selectGroup, or with a cancelled
-         * result if the screen closes any other way.
+         * result if the screen closes any other way. getChosenGroup tells which group was chosen.
          */
         fun start(activity: AppCompatActivity, requestCode: Int) {
             val intent = Intent(activity, ChooseGroupActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the chosen group from the values that onActivityResult receives. Returns null if
+         * no group was chosen or if data does not carry one.
+         */
+        fun getChosenGroup(resultCode: Int, data: Intent?): ChosenGroup? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val position = data.getIntExtra(EXTRA_GROUP_POSITION, -1)
+            val name = data.getStringExtra(EXTRA_GROUP_NAME)
+            if (position < 0 || name == null) {
+                return null
+            }
+            return ChosenGroup(position, name)
+        }
+    }
+
+    /**
+     * position is the row in the list, name is the entry at that row.
+     */
+    class ChosenGroup(val position: Int, val name: String)
+
+    /**
+     * The adapter and selectGroup share this list, so a row position means the same to both.
+     * The list holds five entries.
+     */
+    private val groups = ArrayList<String>().apply {
+        add("")
+        add("")
+        add("")
+        add("")
+        add("")
     }
 
     /**
      * lazy waits to build the adapter, which needs mContext, until initData first reads mAdapter.
-     * The list holds five entries.
      */
     private val adapterLazy = lazy {
-        val data = ArrayList<String>().apply {
-            add("")
-            add("")
-            add("")
-            add("")
-            add("")
-        }
-        ChooseGroupAdapter(mContext, data)
+        ChooseGroupAdapter(mContext, groups)
     }
 
     private val mAdapter: ChooseGroupAdapter by adapterLazy
@@ -82,6 +111,9 @@
 
     private var editDialog: EditTextDialog? = null
 
+    // Only selectGroup posts here, so clearing the queue drops nothing but an earlier choice.
+    private val closeHandler = Handler()
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a dialog that is still on screen so it does not outlive its window.
@@ -91,10 +123,15 @@
 
 
     fun selectGroup(pos : Int){
-        // Handler() posts to this thread's looper. After 200 ms it sets RESULT_OK with no data
-        // Intent and closes the screen.
-        Handler().postDelayed({
-            setResult(Activity.RESULT_OK)
+        // A position outside the list leaves the Intent null.
+        val result = groups.getOrNull(pos)?.let { name ->
+            Intent().putExtra(EXTRA_GROUP_POSITION, pos).putExtra(EXTRA_GROUP_NAME, name)
+        }
+        // A new tap replaces a choice that is still waiting, so the last group tapped is reported.
+        closeHandler.removeCallbacksAndMessages(null)
+        // After 200 ms this sets RESULT_OK with the chosen group and closes the screen.
+        closeHandler.postDelayed({
+            setResult(Activity.RESULT_OK, result)
             finish()
         },200)
     }
